The banner notification exists twice in this service, once with the ActivityPopup launch and once without. The two copies are identical except for the popup. The second copy is only reached by passing a never-read null String to pick an overload. The popup-launch block is also duplicated between the titled text variant and the banner variant. Any fix to the notification or the popup has to be made in several places, and the dispatch hides a simple yes/no decision behind overload selection. Each piece should exist once, and notifications and popups must behave exactly as they do now.

Today a GCM message with a real title and a real banner ends up in one of two private methods. Which one depends on whether the decoded popup extra parses to a value greater than zero. The three-argument sendNotification(String, String, Bitmap) builds the banner notification and then launches ActivityPopup. The four-argument sendNotification(String, String, Bitmap, String) builds the same notification and stops. Its last parameter, popup_gone, is never read. The call site passes null only so Java picks that overload, and a comment has to explain this because nothing in the signature does.

Both banner methods do the same work. They build an Intent for Tab with CLEAR_TOP, SINGLE_TOP and NEW_TASK and wrap it in a ONE_SHOT | UPDATE_CURRENT PendingIntent under the REQUEST_CODE_GCM_MESSAGE request code. They start a builder with the ic_launcher icon, SOUND|VIBRATE defaults, the current time and auto-cancel. They set up a BigPictureStyle with title, msg as summary and the bitmap. They set PRIORITY_MAX, reset the defaults to VIBRATE alone and set the default notification ringtone as the sound. Finally they notify under NOTIFICATION_ID. Apart from whitespace, line wrapping and the explanatory comment in the first copy, the only difference is the trailing popup block. Any later change to the banner has to be made twice, and it is easy for the two to drift.

The popup block is itself duplicated. The titled text variant, sendNotification(String, String), ends with the same sequence as the three-argument banner method. It puts msg into a Bundle under notiMessage, builds an Intent for ActivityPopup, wraps it in a ONE_SHOT PendingIntent with request code 0, and calls send() unless getCurrentActivity() reports Tab as the top class. It swallows CanceledException in both places. Only the text variant's copy carries the comments that explain the notiMessage extra and the Tab check.

I want each of these to exist once. The popup goes into one private helper that takes msg, and both callers invoke it. The two banner methods merge into one that takes a boolean saying whether the popup should follow. In onHandleIntent, the if/else that chooses between overloads becomes a single call whose last argument is Integer.parseInt(popup) > 0. The decision the old code expressed through which method was called is now a plain value passed in.

I considered keeping both banner overloads and having the popup-free one call a shared body. That would still leave the meaningless String parameter and the null at the call site, and the null is the awkward part. I also considered a separate method name for the no-popup banner. But the only difference between the two is a yes/no flag derived from the message, so a boolean parameter states it most directly. All these methods are private, so no other code depends on their signatures.

The new signature is sendNotification(String title, String msg, Bitmap banner, boolean withPopup). After the old three-argument overload goes away, the remaining overloads take (String), (String, String) and (String, String, Bitmap, boolean). None of them is ambiguous, and the (String, String) call for the titled text variant still resolves as before. I keep the body of the former three-argument method, with its comment about the second setDefaults call. That comment stays accurate because the builder code does not change. When withPopup is true the method then calls the popup helper. The four-argument String method disappears entirely, and the popup helper takes its place in the file.

The helper carries both explanatory comments from the text variant's copy, so the reason for ignoring CanceledException and the meaning of the Tab check stay next to the code they describe. I indent the pie.send() line properly there. In the text variant's old copy it sat at the same depth as its if, which was only cosmetic.

Ordering is worth checking. In the current code, loadImage(banner) runs first, then Integer.parseInt(popup) in the if condition, then the chosen method. In the new code, loadImage still runs first on its own line. Integer.parseInt(popup) > 0 is evaluated as an argument before the call begins. So a missing popup extra behaves as before: popup is null, parseInt throws NumberFormatException after the image has been loaded and before any notification is posted, and the surrounding catch prints the stack trace. A non-numeric popup value follows the same path.

A first example: title "Hi", a working banner URL and popup "2". Today parseInt gives 2, the three-argument overload runs, the banner is posted under NOTIFICATION_ID, and ActivityPopup opens with "notiMessage" set to msg unless Tab is on top. With the new code the argument is 2 > 0, which is true. The merged method posts the identical banner under NOTIFICATION_ID and then calls the helper, which does the same getCurrentActivity check and send.

A second example: same title and banner with popup "0". Today parseInt gives 0, the else branch passes null, and the four-argument overload posts the banner and returns. With the new code the argument is 0 > 0, which is false. The same banner is posted, and the if around the helper call is skipped. A negative popup value such as "-1" also gives false under both, because the old condition was also strictly greater than zero.

The titled text variant keeps everything up to and including its notify call under REQUEST_CODE_GCM_MESSAGE. Only the trailing block changes, to a single call to the helper with msg. The app-name text variant never launched a popup and is not touched. The same goes for loadImage, getCurrentActivity and the sound-path helper.

A few comments have to follow. The comment at the call site about the null fourth argument would become false, so I replace it with one that says a positive popup value also brings up ActivityPopup. The javadoc of the merged banner method now has to describe both modes rather than only "with popup". The javadoc on NOTIFICATION_ID speaks of two banner variants, and that now reads as if there were two methods, so I reword it to say the single banner method uses that id whether or not the popup follows. The class header still describes four behavioural variants and which of them launch the popup, and that stays true.

I also thought about collapsing the Tab content intent that all three remaining notification methods build, and the text builder shared by the two text variants. Those are duplicates too, but they are not tied to the overload-by-null problem or the repeated popup code. Folding them in would widen the change without making the dispatch any clearer, so I leave them for another time.

A test for this, ideally on a device or with Robolectric, should deliver three messages with a real title and a decodable banner and popup values "2", "0" and "-1". For all three it should check that one notification is posted under NOTIFICATION_ID with a big-picture style. It should check that ActivityPopup is started only for "2", and only when Tab is not the top activity. A message with a title but banner "Empty" should still post under the REQUEST_CODE_GCM_MESSAGE id and start ActivityPopup with the notiMessage extra, as it does now. A banner message with no popup extra should post nothing, which pins down that the NumberFormatException path is unchanged.

@@ -45,9 +45,9 @@
  */
 public class GcmIntentService extends IntentService {
 		/**
-		 * Notify id shared by both banner variants, so a new banner notification replaces the
-		 * previous one. The text variants notify under the REQUEST_CODE_GCM_MESSAGE resource value
-		 * instead.
+		 * Notify id used by the banner variant, with or without popup, so a new banner notification
+		 * replaces the previous one. The text variants notify under the REQUEST_CODE_GCM_MESSAGE
+		 * resource value instead.
 		 */
 		public static final int NOTIFICATION_ID = 1;
 	
@@ -105,13 +105,9 @@
 								// passed on as the big picture.
 								Bitmap bannerImage = loadImage(banner);
 								
-								if (Integer.parseInt(popup) > 0) {
-									sendNotification(title, msg, bannerImage);
-								} else {
-									// The null fourth argument only selects the overload that
-									// skips ActivityPopup.
-									sendNotification(title, msg, bannerImage, null);
-								}
+								// A positive popup value also brings up ActivityPopup after the
+								// banner notification is posted.
+								sendNotification(title, msg, bannerImage, Integer.parseInt(popup) > 0);
 							} else {
 							sendNotification(title, msg);
 							}
@@ -211,6 +207,61 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(Integer.parseInt(this.getString(R.string.REQUEST_CODE_GCM_MESSAGE)), mBuilder.build());
 			
+		launchPopup(msg);
+}
+
+	/**
+	 * Banner variant. The collapsed view shows title and msg. The expanded BigPictureStyle shows
+	 * the bitmap with msg as summary. It is posted at PRIORITY_MAX under NOTIFICATION_ID. When
+	 * withPopup is true it then launches ActivityPopup under the same Tab check as the titled text
+	 * variant; otherwise no popup is shown.
+	 */
+	private void sendNotification(String title, String msg, Bitmap banner, boolean withPopup) {
+		Intent intent = new Intent(this, Tab.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.parseInt(this.getString(R.string.REQUEST_CODE_GCM_MESSAGE)), intent, 
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
+
+		NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat
+				.BigPictureStyle();
+
+		bpStyle.setBigContentTitle(title);
+		bpStyle.setSummaryText(msg);
+		bpStyle.bigPicture(banner);
+
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(msg);
+		mBuilder.setStyle(bpStyle);
+		mBuilder.setContentIntent(contentIntent);
+
+		mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+		// This second setDefaults replaces the earlier SOUND|VIBRATE flags, so sound now comes
+		// only from the explicit setSound with the default notification ringtone.
+		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+		mBuilder.setSound(RingtoneManager.getDefaultUri(
+				RingtoneManager.TYPE_NOTIFICATION));
+		
+		NotificationManager mNotificationManager = (NotificationManager) 
+				this.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		
+		if (withPopup) {
+			launchPopup(msg);
+		}
+	}
+
+	/**
+	 * Launches ActivityPopup with msg unless Tab is the top activity. Used by the titled text
+	 * variant and by the banner variant when its popup is requested.
+	 */
+	private void launchPopup(String msg) {
 		Bundle bun = new Bundle();
 		bun.putString("notiMessage", msg);
 		Intent pop = new Intent(this, ActivityPopup.class);
@@ -222,102 +273,10 @@
 		try { 
 			// The popup is skipped only when the app's Tab is the top activity.
 			if(!this.getCurrentActivity().getClassName().equals(Tab.class.getName())) {
-			pie.send();
-			}
-		} catch (PendingIntent.CanceledException e) { 
-		}
-}
-
-	/**
-	 * Banner variant with popup. The collapsed view shows title and msg. The expanded
-	 * BigPictureStyle shows the bitmap with msg as summary. It is posted at PRIORITY_MAX under
-	 * NOTIFICATION_ID and then launches ActivityPopup under the same Tab check as the titled text
-	 * variant.
-	 */
-	private void sendNotification(String title, String msg, Bitmap banner) {
-		Intent intent = new Intent(this, Tab.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.parseInt(this.getString(R.string.REQUEST_CODE_GCM_MESSAGE)), intent, 
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
-				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true);
-
-		NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat
-				.BigPictureStyle();
-
-		bpStyle.setBigContentTitle(title);
-		bpStyle.setSummaryText(msg);
-		bpStyle.bigPicture(banner);
-
-		mBuilder.setContentTitle(title);
-		mBuilder.setContentText(msg);
-		mBuilder.setStyle(bpStyle);
-		mBuilder.setContentIntent(contentIntent);
-
-		mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-		// This second setDefaults replaces the earlier SOUND|VIBRATE flags, so sound now comes
-		// only from the explicit setSound with the default notification ringtone.
-		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		mBuilder.setSound(RingtoneManager.getDefaultUri(
-				RingtoneManager.TYPE_NOTIFICATION));
-		
-		NotificationManager mNotificationManager = (NotificationManager) 
-				this.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		
-		Bundle bun = new Bundle();
-		bun.putString("notiMessage", msg);
-		Intent pop = new Intent(this, ActivityPopup.class);
-		pop.putExtras(bun);
-		PendingIntent pie = PendingIntent.getActivity(this, 0, pop, PendingIntent.FLAG_ONE_SHOT);
-		
-		try { 
-			if(!this.getCurrentActivity().getClassName().equals(Tab.class.getName())) {
 				pie.send();
 			}
 		} catch (PendingIntent.CanceledException e) { 
 		}
-	}
-
-	/**
-	 * Same as the three-argument banner variant but launches no ActivityPopup. popup_gone is never
-	 * read and only selects this overload.
-	 */
-	private void sendNotification(String title, String msg, Bitmap banner, String popup_gone) {
-		Intent intent = new Intent(this, Tab.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.parseInt(this.getString(R.string.REQUEST_CODE_GCM_MESSAGE)), intent, 
-											PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
-				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true);
-
-		NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
-
-		bpStyle.setBigContentTitle(title);
-		bpStyle.setSummaryText(msg);
-		bpStyle.bigPicture(banner);
-
-		mBuilder.setContentTitle(title);
-		mBuilder.setContentText(msg);
-		mBuilder.setStyle(bpStyle);
-		mBuilder.setContentIntent(contentIntent);
-
-		mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		
-		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	/**
